Once an answer about a JRE home is stored, it is never questioned again. If java cannot be started there, for example because the JRE is not unpacked yet, the home counts as not 64-bit for good, even after restarts. The same happens when another JRE is put into that directory. Profiling then relies on a wrong answer. Ask java again when the java files of a home have changed since the last answer, and check a saved "not 64-bit" answer once per session. Keep trusting saved 64-bit answers, and leave the saved format alone.

The lookup in `getJreInfo` has one test: if `cache[homeDir]` is not null, that entry is returned. Nothing ties the entry to the java that produced it, so the answer lives as long as the map does. Since `getState` hands every value to the platform and `loadState` puts every saved value back, the answer also outlives the IDE session.

That would be tolerable if every stored answer came from a real version banner, but it does not. When neither launcher can be started, `runJavaVersion` returns an empty list, and the existing comment says that `isArch64Bit` then ends up false. This false is stored exactly like the false of a genuine 32-bit VM, and nobody can tell the two apart later. Both profiler runners call `getJreInfo` with a JVM path and a project, so they probably choose something architecture-dependent from the result, and a wrong false would mislead them.

The obvious small fix is not to store failures at all. I decide against it for two reasons. It does nothing for a directory whose JRE is replaced by another one, and it makes every call for a broken home try both launchers and log both exceptions again. It would also drop such homes from the list that `getState` returns, and a test reads that list as a map from `homeDir` to `isArch64Bit`.

What really decides whether an old answer still holds is the java files themselves. So I keep with each entry a small record of those files: modification time, length and whether the file is executable. An entry is reused while the record read now equals the record kept with it. This one rule covers a failure followed by an installation, a replaced JRE, and a launcher that only lacked its execute permission, because the last one changes `canExecute()` even though the modification time stays as it was.

The record has to describe the same files that `runJavaVersion` tries, in both places: `jre/bin/java` first, then `bin/java`. If those paths were spelled out twice they could drift apart, so I let one private function return the candidates and have both the record and the run use it. The nested try blocks then become a loop that collects each `ExecutionException`. The order of attempts stays, the first launcher that starts still supplies the stderr lines, and the exceptions are still logged only when every candidate fails, in the same order.

Windows needs care here. The command line asks for `java`, but the file on disk is `java.exe`, so a record of the plain name would show a missing file for every home and would never change. I therefore read both names for each candidate. That gives four file states per home, and for a missing file `java.io.File` simply reports 0, 0 and false, so no existence check is needed.

Take a home `/opt/jre8` that is still empty at the first call. Today the entry is stored with `isArch64Bit` false, and after a 64-bit JRE is unpacked there the second call returns the same false. With the record, the first call stores four states of 0, 0 and false. At the second call `bin/java` has, say, a length of 8000 and is executable, so the two lists differ, java runs, and the new result replaces the old one under the same key. If nothing had been unpacked, the lists would be equal and no process would be started.

Saved entries need their own rule, because the saved list holds only `JreSettings` objects and I do not want to change what is stored in `zendeno.xml`. An entry coming from `loadState` therefore carries null instead of a record. If it says 64-bit, that answer can only have come from a banner, so I trust it and attach the current record at its first use. If it says not 64-bit, it may be a stored failure, so java is asked once, and from then on the entry has a record like any other. This also heals wrong answers that are already in saved files.

The price is one extra java run per session for each genuine 32-bit home that is used, which on the UI thread means the modal task appears once more. I accept that, since the alternative is to keep trusting a value that may never have been measured. One gap remains: a 64-bit JRE swapped for a 32-bit one while the IDE is closed is not noticed, because there is no earlier record to compare with. Closing it would need a new field in the saved data.

The moment of reading matters too. I read the record before java runs and store that one with the result. If the JRE is replaced during the run, the stored record is older than the files, and the next call asks again. Reading it afterwards would attach the new files to the old answer. Similarly, when `loadState` runs again during a session, it overwrites the entry and its record together, so a freshly loaded value is always treated as a saved one.

For callers, the type of the result and the contents of the list from `getState` stay as they are: `getState` takes the settings out of each entry, and a home that could not be run is still in the list. The map also keeps the position of a key whose value is replaced. What does change is that a later `getJreInfo` call for the same path can return a new `JreSettings` object instead of the one returned before, which is the purpose of the change.

A test should use a temporary home directory and check several things. A call on the empty home followed by a call after a launcher script appears in `bin` should give the new answer, while two calls with nothing changed should start java only once. Loading a saved true for a home without any java should return true without a run, and loading a saved false for a home with a 64-bit launcher should return true. It is also worth checking that `getState` still lists a home whose java cannot be started.

@@ -1,9 +1,10 @@
 /*
  * Finds out, for each JRE home directory, whether its java reports a 64-bit VM, and keeps the
- * answer in a map keyed by that path. getJreInfo returns a stored entry when there is one.
+ * answer in a map keyed by that path, together with the state of the java files at that time.
+ * getJreInfo returns a stored entry while those files are unchanged.
  * Otherwise it builds a JreSettings and has JreVersionUpdater call back into runJavaVersion,
- * inside a modal JreVersionTask when on the UI thread. getState and loadState copy the map to and
- * from a JreSettingsList.
+ * inside a modal JreVersionTask when on the UI thread. getState and loadState copy the settings,
+ * but not the file states, to and from a JreSettingsList.
  */
 package com.zendeno.integrations.idea.runner
 
@@ -32,12 +33,28 @@
      * Keyed by the homeDir string exactly as given, so two spellings of one directory become
      * separate entries.
      */
-    private val cache = mutableMapOf<String, JreSettings>()
+    private val cache = mutableMapOf<String, CacheEntry>()
+
+    /** javaFiles is null for an entry that was loaded from the saved state and not used since. */
+    private class CacheEntry(val settings: JreSettings, val javaFiles: List<JavaFileState>?)
+
+    /** For a missing file the values are 0, 0 and false. */
+    private data class JavaFileState(val lastModified: Long, val length: Long, val executable: Boolean)
 
     fun getJreInfo(homeDir: String, project: Project): JreSettings {
+        // Read before java runs, so that a java replaced during the run is noticed by the next call
+        val javaFiles = readJavaFiles(homeDir)
         val cached = cache[homeDir]
         if (cached != null) {
-            return cached
+            if (cached.javaFiles == javaFiles) {
+                return cached.settings
+            }
+            // A saved "not 64-bit" may only mean that java could not be started, so it is checked
+            // once per session. A saved 64-bit answer must have come from a banner and is trusted.
+            if (cached.javaFiles == null && cached.settings.isArch64Bit) {
+                cache[homeDir] = CacheEntry(cached.settings, javaFiles)
+                return cached.settings
+            }
         }
 
         val result = JreSettings()
@@ -53,9 +70,21 @@
         }
 
         // Stored even when java could not be started: the output is then empty, isArch64Bit ends
-        // up false, and later calls return this entry without running java again.
-        cache[homeDir] = result
+        // up false, and later calls return this entry until one of the java files changes.
+        cache[homeDir] = CacheEntry(result, javaFiles)
         return result
+    }
+
+    /** In the order they are tried: the jre subdirectory of a JDK-style home, then the home's own bin. */
+    private fun javaCandidates(homeDir: String): List<File> {
+        return listOf("jre" + File.separator + "bin", "bin").map { File(File(homeDir, it), "java") }
+    }
+
+    private fun readJavaFiles(homeDir: String): List<JavaFileState> {
+        // On Windows the file on disk is java.exe, although it is started as java
+        return javaCandidates(homeDir)
+                .flatMap { listOf(it, File(it.path + ".exe")) }
+                .map { JavaFileState(it.lastModified(), it.length(), it.canExecute()) }
     }
 
     internal fun runJavaVersion(homeDir: String): List<String> {
@@ -63,31 +92,26 @@
         // the IDE.
         val commandLine = GeneralCommandLine()
                 .withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.NONE)
-        // The jre subdirectory of a JDK-style home is tried first; on ExecutionException the
-        // home's own bin/java is tried.
-        commandLine.exePath = File(homeDir, "jre" + File.separator + "bin" + File.separator + "java").absolutePath
         commandLine.addParameter("-version")
-        try {
-            // java -version prints its banner to stderr, so those lines are what the 64-Bit check
-            // reads.
-            return ExecUtil.execAndGetOutput(commandLine).stderrLines
-        } catch (e1: ExecutionException) {
-            commandLine.exePath = File(homeDir, "bin" + File.separator + "java").absolutePath
+        val failures = mutableListOf<ExecutionException>()
+        for (java in javaCandidates(homeDir)) {
+            commandLine.exePath = java.absolutePath
             try {
+                // java -version prints its banner to stderr, so those lines are what the 64-Bit check
+                // reads.
                 return ExecUtil.execAndGetOutput(commandLine).stderrLines
-            } catch (e2: ExecutionException) {
-                // Both errors are logged only when neither path could be run.
-                logException(e1)
-                logException(e2)
+            } catch (e: ExecutionException) {
+                failures.add(e)
             }
-
         }
+        // The errors are logged only when no candidate could be run.
+        failures.forEach { logException(it) }
         return listOf()
     }
 
     override fun getState(): JreSettingsList {
         val result = JreSettingsList()
-        result.jres.addAll(cache.values)
+        result.jres.addAll(cache.values.map { it.settings })
         return result
     }
 
@@ -97,7 +121,8 @@
      */
     override fun loadState(state: JreSettingsList) {
         for (info in state.jres) {
-            cache[info.homeDir] = info
+            // The saved list does not tell which java files the answer came from
+            cache[info.homeDir] = CacheEntry(info, null)
         }
     }
 
